When the room gift panel is hidden and then shown again in zalvonor mode, its banner keeps the member details from before, which may be out of date by then. Bring a banner that is already up to date on each return, without making a dismissed one reappear.

When the panel comes back, `onHiddenChanged` hides `infoText5` and `subClassicView4`, then calls `initBaseListeners()`, and nothing there touches the zalvonor banner. In `changeSubPanelAndTab` the banner is updated as part of a mode change. A user who leaves the panel in `GiftMode.ZALVONOR` and returns without switching tabs therefore probably sees the details loaded earlier. `updateZalvoNorBannerView` probably fetches the member again each time it receives one, so calling it on return should be enough, but I still have to check that.

The choice of member has to match the one `changeSubPanelAndTab` makes: the first of `targetMembers` when `mUseNewMemberPanel` is true, otherwise `targetMember`. I move that choice into a small private helper and use it in both places, because two copies could drift apart. Calling `changeSubPanelAndTab` again on return would also reach the banner, but it does much more than that, including a base class call, so I prefer the narrow update.

The condition on return needs both the mode and `showedZalvonorBanner`. The mode alone is too broad, because the banner may have been cleared while the mode stayed zalvonor, probably when the member panel opens, and returning must not bring it back. If the banner is up but no target remains, the helper gives null, which `changeSubPanelAndTab` already passes when leaving zalvonor mode to clear the banner. The result of a mode change stays the same, since the same member is passed in each case.

Take `mUseNewMemberPanel` true, zalvonor mode, a visible banner and `targetMembers` with ids 7 and 9. On return, the present lines make no banner call after `initBaseListeners()`, while the new lines call `updateZalvoNorBannerView` with member 7. In `GiftMode.CLASSIC_BLIND_BOX` the new lines make no such call. A test should pin down both cases, the old member view using `targetMember`, and a cleared banner staying cleared on return.

@@ -305,7 +305,21 @@
             binding?.subClassicView4?.visibility = View.GONE
 
             initBaseListeners()
-        }
+
+            // A zalvonor banner that is still up is loaded again, since the member's data may have
+            // changed while the panel was hidden. A banner that was cleared stays cleared.
+            if (curSubGiftMode == GiftMode.ZALVONOR && showedZalvonorBanner) {
+                updateZalvoNorBannerView(getZalvoNorBannerMember())
+            }
+        }
+    }
+
+    /**
+     * The member the zalvonor banner is about: the new member view takes the first of
+     * targetMembers, and the old one takes the single targetMember.
+     */
+    private fun getZalvoNorBannerMember(): Member? {
+        return if (mUseNewMemberPanel) this.targetMembers?.firstOrNull() else this.targetMember
     }
 
     override fun getRelationsMap(): HashMap<String, RalrirelFriendBean> {
@@ -483,16 +497,11 @@
                 binding.memberViewNew.setMultiMode(true)
             }
         }
-        // The zalvonor banner exists only in zalvonor mode. The new member view takes the first of
-        // targetMembers, and the old one takes the single targetMember.
+        // The zalvonor banner exists only in zalvonor mode.
         if (curSubGiftMode != GiftMode.ZALVONOR) {
             updateZalvoNorBannerView(null)
         } else {
-            if (mUseNewMemberPanel) {
-                updateZalvoNorBannerView(this.targetMembers?.firstOrNull())
-            } else {
-                updateZalvoNorBannerView(this.targetMember)
-            }
+            updateZalvoNorBannerView(getZalvoNorBannerMember())
         }
         // Outside CP blind box mode the CP banner is cleared. Inside it, the banner is left for
         // updateCpBlindBoxBannerView to set from the selected gift.
